The IngredientFragment injection base repeats its attach logic. Both onAttach overloads end with the same two calls that build the component context and inject, and the Activity overload keeps a local copy of a field it could read directly. The setup routine also asks the superclass for the host context twice. Anyone changing how attachment finishes has to keep two places in step, and the comments have to describe the copies separately. Attachment should finish in one place. Injection timing, the retained-fragment check and its message must stay exactly as they are today.

This class is the Hilt base that IngredientFragment extends, and it has one main job: when the fragment attaches, build the Hilt-aware context wrapper, then inject the fragment through the generated component. The work happens in two overridden onAttach methods, one taking a Context and one taking an Activity. Each calls its super method, and each then runs initializeComponentContext() followed by inject(). The Activity overload also checks that a wrapper left from an earlier attach belongs to the same activity.

The duplication is small, but the pair has to be kept in step by hand. Both steps are idempotent. initializeComponentContext() does nothing once componentContext is set, and inject() does nothing once injected is true. That is why running them from both overloads is harmless, and the header comment already says so. What it means in practice is that the rule "finish attachment by building the wrapper, then inject" lives in two places. If someone later adds a step to one overload and forgets the other, that step will only run for one of the platform's attach paths. The androidx fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity, so the two paths overlap at runtime in a way that is easy to misread when they differ.

I want one private method that holds the initialize-then-inject sequence. Both overloads should end by calling it. The method carries the comment explaining why repeat calls are no-ops, so the explanation sits next to the only code it describes. I keep it private because nothing outside should call it. IngredientFragment already inherits inject() and the two onAttach methods, and none of those names or signatures change. inject() stays public and initializeComponentContext() stays private.

I could instead make onAttach(Context) rely on onAttach(Activity) and drop its own calls. That would depend on the superclass routing one overload through the other, and this class cannot enforce that. The Context overload also has to work on its own if the host is not an activity. Keeping a call in each overload, reduced to a single shared step, keeps today's guarantees without relying on superclass internals.

The Activity overload reads componentContext into a local named wrapper and uses it twice in the precondition. Nothing between the read and the check can change the field: super.onAttach(activity) has already returned, and the check runs before initialization. So the local adds nothing, and I can read componentContext directly. The expression keeps exactly the same meaning: componentContext is null, or FragmentComponentManager.findActivity(componentContext) is the same activity. The message text stays character for character. The check still runs before the new shared step, so a mismatched activity still throws before any wrapper or injection work happens.

initializeComponentContext() calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls must stay on super; the existing comment explains that this class's getContext() would recurse while componentContext is still null. Reading super.getContext() once into a local removes the repetition. It also makes it plain that both values come from the same unwrapped host context. The host context cannot change between two adjacent reads inside this method, so the wrapper and the flag get the same argument they get today. I move the comment above the local, where it describes the one read that now happens.

Walking through the usual first attach shows the behaviour is unchanged. componentContext is null and injected is false. Today, onAttach(Activity) passes the check because the wrapper is null, builds the wrapper, sets contextInjected from the host context, and injects. When control returns to onAttach(Context), both of its calls are no-ops. After the change, the same sequence runs through the shared step twice: the first call does the work and the second returns immediately. The end state is the same either way: a wrapper around the host context, contextInjected set from the flag, and injected true.

The second case is a retained fragment attached to a new activity B while componentContext still wraps activity A. Today, findActivity(wrapper) returns A, which is not B, so checkState fails with IllegalStateException and the message about Hilt Fragments not being retained, and nothing after it runs. With the new lines, findActivity(componentContext) returns A, the same check fails with the same exception and message, and the shared step is never reached.

The header comment describes the two overloads as ending in "the same initialize-then-inject pair", and that will no longer be literally true, so I reword it to say they finish through one shared step. The comment in getContext() about building the wrapper before onAttach is still accurate, because getContext() keeps calling initializeComponentContext() directly. getDefaultViewModelProviderFactory, onGetLayoutInflater, componentManager() and generatedComponent() are outside this concern and stay as they are.

A test should pin down four things. A normal attach injects exactly once, even though both overloads run. componentContext wraps the host context and contextInjected matches the flag for that context. A fragment already attached to one activity and then attached to another throws IllegalStateException with the existing message. getContext() still returns null before any host exists while contextInjected is false. These cover every path that now runs through the shared step or the simplified reads.

@@ -2,8 +2,8 @@
  * Hilt injection for IngredientFragment, a BaseFragment subclass. The component manager is created
  * lazily under a lock. Attach wraps the host context and calls inject() once, and getContext(),
  * the inflater and the ViewModel factory expose the Hilt-aware versions. Both onAttach overloads
- * end in the same initialize-then-inject pair, and the componentContext and injected fields turn
- * repeat calls into no-ops.
+ * finish through one shared step that builds the wrapper and injects, and the componentContext and
+ * injected fields turn repeat calls of that step into no-ops.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient;
 
@@ -27,12 +27,23 @@
 
 	private void initializeComponentContext() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Both calls read super.getContext(), the unwrapped host context. Calling this class's
-			// getContext() here would loop back into this method while componentContext is still
-			// null.
-			contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Both values come from super.getContext(), the unwrapped host context. Calling this
+			// class's getContext() here would loop back into this method while componentContext is
+			// still null.
+			Context hostContext = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+	}
+
+	/**
+	 * Finishes attaching to a host: builds the component context if it does not exist yet, then
+	 * injects the fragment. Both onAttach overloads end here, and the componentContext and injected
+	 * fields make every call after the first a no-op.
+	 */
+	private void completeAttach() {
+		initializeComponentContext();
+		inject();
 	}
 
 	public final FragmentComponentManager componentManager() {
@@ -81,8 +92,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		completeAttach();
 	}
 
 	@Override
@@ -99,12 +109,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
 		// Throws IllegalStateException if the earlier wrapper's activity differs from this one, as
 		// when a retained instance is attached to a new activity.
-		dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		inject();
+		completeAttach();
 	}
 }
